A city entry can report child entries that it does not actually hold, or hide ones that it does. `isHasSub` returns the stored flag and never looks at `sub`. An entry with an empty child list can therefore claim children, and an entry with real children can deny them. `subList` also copies null slots from `sub` straight through to `City` consumers.

Whether an entry has children, and which children `subList` hands out, should come from the real non-null entries whenever a child list is present. The stored flag should decide only when no list is held. This has to work without changing the Parcel layout.

Today the entry holds its children in two unrelated places. The `hasSub` field is reported unchanged by `isHasSub`. The `sub` list is handed out live by `getSub` and as a copy by `subList`. The comment on `hasSub` admits that nothing keeps the two in step. The entry is probably filled from a parsed list response, since `CityListResponse` holds a `List<BisCity>`. If so, the flag and the list come from the server independently, and setters can later change either one without touching the other.

The result is that the two answers to "does this city have children?" can contradict each other. Take an entry with `hasSub` true and `sub` set to an empty `ArrayList`. Today `isHasSub()` returns true while `subList()` returns an empty list. A screen that trusts the flag would open an empty level of the tree. Now take the reverse: `hasSub` false and `sub` holding one real child. `isHasSub()` returns false, and a caller that checks the flag first never offers that child.

The null slots are a second part of the same problem. `writeTypedList` records a null element as a marker, and `createTypedArrayList` turns that marker back into a null entry. So a list with a null slot keeps it across a Parcel round trip. A parsed response can probably produce such slots as well. `subList` today calls `result.addAll(sub)`, so a `sub` of `[null, cityA]` yields a two-element list whose first element is null. Any `City` consumer that iterates and calls `cityName()` fails on the first element. Counting that list as "having children" is also wrong when every slot is null.

I want one rule that every child-related answer follows. When `sub` is non-null, it decides: the entry has children exactly when the list contains at least one non-null entry, and `subList` returns exactly those entries. When `sub` is null, the list has not been delivered, and the stored `hasSub` flag is the only information available. It still answers in that case, which lets an entry announce children that arrive later. That is the one situation where keeping a separate flag makes sense at all.

One alternative is to have `setSub` and `setHasSub` update each other, so the field always holds the right value. That does not cover the case that matters most. A parser that writes fields directly, as reflective JSON binders usually do, never goes through the setters. `getSub` also returns the live list, so a caller can empty it after `setSub` has run. Deriving the answer inside `isHasSub` at the moment it is asked covers all of those paths. It also needs no bookkeeping in the setters.

A second alternative is to strip null slots from `sub` itself, either in `setSub` or in the Parcel constructor. I decide against that. `getSub` is documented as the live list, and callers may rely on seeing exactly what was stored, including positions. The filtering belongs in the views that promise real `City` children, which are `isHasSub` and `subList`. The raw list stays as it is.

Both views need the same test for whether a real child exists, so I put it in one private static helper. It returns false for a null list, walks the entries, and returns true at the first non-null one. `isHasSub` calls it when `sub` is non-null and otherwise falls back to `hasSub`. `subList` keeps its null-for-null behaviour. For a non-null `sub`, it now builds a new `ArrayList` sized to `sub` and adds only the non-null entries. Each call still returns a fresh list with shared elements, so changes to the result still leave `sub` untouched.

The Parcel layout must not change, because both sides of it live in this class and callers may hold parcels written by the current code in flight. The byte for `hasSub` keeps its position and its encoding of 1 or 0. I only change what value is written: the sender's `isHasSub()` instead of the raw field. After a round trip, the restored copy's `hasSub` field then agrees with what the sender reported. This matters if any later code path ever reads the field directly. The getter on the restored copy would derive the same answer anyway, because `sub` itself travels in the Parcel.

On the reading side, the Parcel constructor still reads the byte with `in.readByte() != 0` at the same offset. I only add a comment saying that the byte carries the sender's derived answer. The comment also notes that when `sub` comes back non-null, `isHasSub` consults it again.

Several comments become false or incomplete and need updating. The `hasSub` field comment should describe the new precedence instead of saying nothing keeps the two in step. The `sub` field comment should mention that null entries are kept in the list but ignored by `isHasSub` and `subList`. `setSub` should note that a non-null list now decides `isHasSub`. `setHasSub` should say that its flag only matters while no list is held. The `subList` comment needs to mention that null slots are skipped. The `writeToParcel` comment about the byte should say which value it carries.

Here are the concrete cases under the new lines. With `hasSub` true and an empty `sub`, `isHasSub()` becomes false, and `subList()` is still an empty list. With `hasSub` false and `sub` of `[null, cityA]`, `isHasSub()` becomes true, and `subList()` becomes a one-element list containing `cityA`. With `hasSub` true and `sub` null, nothing changes: `isHasSub()` is true and `subList()` is null. With `sub` of `[null]` and `hasSub` true, `isHasSub()` becomes false and `subList()` is empty.

A test should pin each of those four cases. It should also check that `getSub()` still returns the same list instance with its null slot intact. For the Parcel, the test should write an entry with `hasSub` true and an empty `sub`, read it back through `CREATOR.createFromParcel`, and expect `isHasSub()` false. The restored `sub` should be an empty list rather than null. It should then round-trip an entry with `sub` null and `hasSub` true and expect the flag to survive. It is also worth checking that every later field still lands at its offset, such as `carno_prefix` and `is_dispatch`, to prove the layout is untouched.

Code outside this class that type-checks against `List<BisCity>` is unaffected, because `getSub` and the field types are unchanged. The visible change for callers is in what `isHasSub` and `subList` report. That change is the whole point.

@@ -40,10 +40,14 @@
     private String supc;
     /**
      * Child entries of the same type. It may be null, and subList then passes null through.
+     * Null entries inside the list are kept here as they are, but isHasSub and subList ignore
+     * them.
      */
     private List<BisCity> sub;
     /**
-     * Stored separately from sub and never derived from it; nothing here keeps the two in step.
+     * The stored flag only decides isHasSub while sub is null, that is while no child list has
+     * been delivered. Once sub is non-null, the real children in it take precedence and this
+     * flag is not consulted.
      */
     private boolean hasSub;
     private String carno_prefix;
@@ -134,12 +138,16 @@
 
     /**
      * Returns the live list, not a copy, so callers' changes affect this entry. subList is the
-     * copying view.
+     * copying view. Null slots are returned as stored.
      */
     public List<BisCity> getSub() {
         return sub;
     }
 
+    /**
+     * A non-null list decides isHasSub from then on: it reports true only while the list holds
+     * at least one non-null entry.
+     */
     public void setSub(List<BisCity> sub) {
         this.sub = sub;
     }
@@ -184,10 +192,22 @@
         this.supc = supc;
     }
 
+    /**
+     * When a child list is present the answer comes from it: true only if it holds at least one
+     * non-null entry. Without a list the stored flag is reported, which lets an entry announce
+     * children that have not been delivered yet.
+     */
     public boolean isHasSub() {
+        if (sub != null) {
+            return containsChild(sub);
+        }
         return hasSub;
     }
 
+    /**
+     * Records whether children exist while no child list is held. After a non-null list is set,
+     * isHasSub follows that list instead of this flag.
+     */
     public void setHasSub(boolean hasSub) {
         this.hasSub = hasSub;
     }
@@ -268,8 +288,9 @@
         // written depth-first. A null list is recorded, so reading it back gives null.
         dest.writeTypedList(this.sub);
         // The boolean travels as one byte: 1 for true and 0 for false. On reading, any nonzero
-        // byte means true.
-        dest.writeByte(hasSub ? (byte) 1 : (byte) 0);
+        // byte means true. The byte carries what isHasSub reports, so the restored flag agrees
+        // with the children that were actually written above.
+        dest.writeByte(isHasSub() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.cityHasAddedIndex);
         dest.writeString(this.carno_prefix);
         dest.writeString(this.cartype_limit);
@@ -300,6 +321,8 @@
         // Passes BisCity.CREATOR so each child runs this same constructor, which rebuilds the
         // whole child tree.
         this.sub = in.createTypedArrayList(BisCity.CREATOR);
+        // The sender wrote its isHasSub value here. When sub came back non-null, isHasSub
+        // answers from it again and this flag only matters for a null sub.
         this.hasSub = in.readByte() != 0;
         this.cityHasAddedIndex = in.readInt();
         this.carno_prefix = in.readString();
@@ -359,16 +382,37 @@
 
     /**
      * Builds a new ArrayList on each call, so adding to or removing from the result leaves sub
-     * untouched. The elements themselves are shared, not copied.
+     * untouched. The elements themselves are shared, not copied. Null slots in sub are left out,
+     * so every element handed out is a real child.
      */
     @Override
     public List<City> subList() {
         if (sub == null) {
             return null;
         }
-        ArrayList<City> result = new ArrayList<>();
-        result.addAll(sub);
+        ArrayList<City> result = new ArrayList<>(sub.size());
+        for (BisCity child : sub) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the given list holds at least one real child. A null list and a list made
+     * only of null slots both count as having none.
+     */
+    private static boolean containsChild(List<BisCity> children) {
+        if (children == null) {
+            return false;
+        }
+        for (BisCity child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
